Cancelling a launch only has an effect while the authentication client is polling for it. Once the reply to an ICA launch request starts arriving, the cancellation goes unnoticed: the whole reply is still read or parsed and the launch document or text comes back as if the user still wanted it. Cancellation should be honoured for the whole launch call, both StoreFront and PNA. A cancelled launch should not be posted, should stop consuming its reply, should return nothing, and should be reported as cancelled by the user. Launches that are not cancelled must behave as they do today.

The cancellation support here is a single lambda, cancelCheck, which delegates to isRequestCancelled, and that in turn asks the use case of the current request. Nothing in the two launch helpers asks the same question themselves. They hand the flags to the authentication client and rely on it to poll.

That leaves a gap at the end of each call. In executeSfIcaRequest, fetchLogoffStream returns a stream, and from there the code goes to the parser, closes the stream and returns the generated document. In executePnaIcaRequest, the stream goes to readStream, is closed, and the text is returned. If the user cancels during either stretch, nobody looks, and the caller receives a usable launch result for something the user has already abandoned.

Take a PNA reply that arrives in several chunks, with the use case switching to cancelled after the first one. Under the present lines readStream carries on to the end, output holds the full text, and executePnaIcaRequest returns it with no trace of the cancellation. Under the new lines the next read fails, the outcome becomes ERROR_AUTHMAN_CANCELLED_BY_USER, and the method returns null. If the use case is never cancelled, every read passes straight through and the same text is returned as today.

The simplest answer would be one check after the reply has been consumed. That gives the right result but still pulls down and parses everything first, which on a slow connection is exactly the wait the user tried to escape. So I want the check to happen while the bytes are being consumed as well.

For the StoreFront path I don't control the loop: parser.parse takes the stream and pulls from it. The only place to interrupt it without changing the parser is the stream itself. A small private FilterInputStream that asks about cancellation before each read or skip, and throws an IOException when the answer is yes, works for the parser and for readStream alike.

I considered putting the check inside readStream's own loop instead. That would cover only the PNA half, and it would also alter a helper that PnaUrlService calls directly with its own stream. Wrapping the stream at the launch call leaves readStream and that caller alone.

The exception thrown by the wrapper is not the outcome by itself. readStream treats an IOException as a copy error and returns partial text, and the parser presumably surfaces it as a ParserException. Both would mislabel a cancellation. So a helper, recordIfCancelled, runs right after consumption on each path: it records the cancelled type through setResult, closes the stream it is given and tells the caller to stop. On the PNA path this overwrites the copy error that readStream has just recorded. On the StoreFront path it runs inside the catch before handleException, and once more after a successful parse, in case the cancellation lands after the last read or the parser swallows the exception.

I also call it just before each fetch. The authentication client probably polls its token early on, but a launch already known to be cancelled shouldn't depend on that to avoid being posted. There is no stream at that point, so the helper accepts null. Placing the check there, rather than at the top of the method, means failures found while preparing the request keep reporting their own error types.

ERROR_AUTHMAN_CANCELLED_BY_USER is the right type to record because handleException already singles it out so that callers can tell a cancellation apart. A new error type would force every consumer of the response to learn a second way of saying the same thing. Returning null follows the existing failure convention of both helpers. I should still check that the subclasses leave a recorded error in place when they get null, since one that sets its own type afterwards would hide the cancellation.

isRequestCancelled dereferences the request and its use case without checking either. Today that only matters when the authentication client polls. With the new checks running on every launch, a request that carries no use case would begin to fail with a NullPointerException where it may work now. I therefore put a separate isLaunchCancelled in front, which treats a missing request or use case as not cancelled, and leave isRequestCancelled as it is so that the polled token behaves exactly as before.

A null stream needs similar care on the StoreFront path. At present whatever fetchLogoffStream returns goes straight to parser.parse. Wrapping null would turn the parser's own treatment of it into a NullPointerException on the first read, so a null is passed on unwrapped. The PNA path has already returned by then if its stream is null.

There are limits. The check runs before a read, so a read that is blocked waiting for the network isn't interrupted; the cancellation takes effect once that read returns and the next one begins. Breaking a blocked read would mean closing the stream from another thread, which needs a notification from the use case that I don't have here. I also assume that a use case stays cancelled once it is, which is probably so, because the wrapper and the later check ask separately.

If a reply is malformed and the launch is cancelled at the same moment, cancellation wins over ERROR_SF_ICA_XML_PARSER_PARSING_EXCEPTION. That seems right to me: the user has walked away, and a parsing error would only be noise. For an uncancelled malformed reply, recordIfCancelled returns false and handleException records the parsing error and closes the stream as it does now. The comment above the parse has to mention the new case, and so do the descriptions of both launch helpers.

Tests should pin down, for each path, a use case cancelled before the call, where the fetch is never made, and one that flips to cancelled between two reads, where the result is null, the type is ERROR_AUTHMAN_CANCELLED_BY_USER and the stream is closed. An uncancelled launch should give the same document or text as before, a genuine read failure on the PNA path should still give partial text with the copy error, and a request without a use case should complete normally.

@@ -41,6 +41,7 @@
 import com.pelvaro.client.Receiver.util.XmlRequestBuilder;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -88,6 +89,70 @@
     }
 
     /**
+     * Cancellation test for the launch helpers' own checks. Unlike the token polled by the auth
+     * client it runs on every launch, so a request without a use case counts as not cancelled.
+     */
+    private boolean isLaunchCancelled() {
+        BaseRequest current = getRequest();
+        return current != null && current.getUsecase() != null && isRequestCancelled();
+    }
+
+    /**
+     * Ends a launch whose use case has been cancelled: records ERROR_AUTHMAN_CANCELLED_BY_USER,
+     * replacing any error recorded while the reply was being read, and closes a non-null stream.
+     * Returns true when the launch is cancelled and the caller must stop; otherwise it changes
+     * nothing and returns false.
+     */
+    private boolean recordIfCancelled(InputStream stream) {
+        if (!isLaunchCancelled()) {
+            return false;
+        }
+        AppLogger.info("ApiService", "Launch request cancelled");
+        setResult(false, ErrorType.ERROR_AUTHMAN_CANCELLED_BY_USER);
+        if (stream != null) {
+            AMUtils.closeQuietly(stream);
+        }
+        return true;
+    }
+
+    /**
+     * Reply stream of a launch that stops delivering data once the launch is cancelled. The check
+     * runs before each read or skip, so one that is already blocked finishes first. The
+     * IOException only breaks off whoever is reading; recordIfCancelled sets the actual outcome
+     * afterwards.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isLaunchCancelled()) {
+                throw new IOException("Launch request cancelled");
+            }
+        }
+    }
+
+    /**
      * Logs and records a failed result with the given type, except that an AMException whose
      * mapped type is user-cancelled or session-expired replaces it so callers can tell those cases
      * apart. For example, an AMException mapped to ERROR_AUTHMAN_SESSION_EXPIRED ends as that type
@@ -135,6 +200,8 @@
      * Posts launch parameters (local IPv4 address and device name) as launchparams XML to icaUrl
      * and parses the reply into an SFICADocument. Each failure records its error with setResult
      * and returns null; the success path does not call setResult, so the caller sets the outcome.
+     * A use case cancelled before the post is sent, or while the reply is being parsed, ends the
+     * call the same way with ERROR_AUTHMAN_CANCELLED_BY_USER.
      */
     protected SFICADocument executeSfIcaRequest(URI icaUrl, String storeName, String transactionId) {
         //build body
@@ -178,6 +245,11 @@
             handleException(e, ErrorType.ERROR_SF_ICA_CANNOT_CREATE_XML_BODY_AS_ENTITY, null);
             return null;
         }
+        // A launch that is already cancelled is not posted at all.
+        if (recordIfCancelled(null)) {
+            return null;
+        }
+
         InputStream in;
         try {
             in = authService.fetchLogoffStream(flags, post);
@@ -194,12 +266,22 @@
             return null;
         }
 
-        // On a parse failure handleException closes the stream; on success it is closed below
-        // before the document is generated.
-        try {
-            parser.parse(in);
+        // On a parse failure handleException closes the stream, and on a cancelled launch
+        // recordIfCancelled does; on success it is closed below before the document is generated.
+        // A null stream is left for the parser to deal with, so it is not wrapped.
+        try {
+            parser.parse(in == null ? null : new CancellableInputStream(in));
         } catch (ParserException e) {
+            // Breaking off the stream can surface as a parse failure; report the cancellation
+            // instead.
+            if (recordIfCancelled(in)) {
+                return null;
+            }
             handleException(e, ErrorType.ERROR_SF_ICA_XML_PARSER_PARSING_EXCEPTION, in);
+            return null;
+        }
+        // The cancellation may also arrive after the parser's last read.
+        if (recordIfCancelled(in)) {
             return null;
         }
         AMUtils.closeQuietly(in);
@@ -211,6 +293,8 @@
      * name and local IPv4 address, posts it as text/xml, and returns the reply body as text. The
      * resource id falls back to storeName when resource is null. Each failure records its error
      * and returns null; readStream may still record a copy error while returning partial text.
+     * A use case cancelled before the post is sent, or while the reply is being read, records
+     * ERROR_AUTHMAN_CANCELLED_BY_USER and returns null, never partial text.
      */
     protected String executePnaIcaRequest(PnaStore store, String storeName, PnaResource resource, URI icaUrl, String transactionId) {
 
@@ -261,6 +345,11 @@
             return null;
         }
 
+        // A launch that is already cancelled is not posted at all.
+        if (recordIfCancelled(null)) {
+            return null;
+        }
+
         PNAResponse response;
         try {
             response = authService.fetchPnaResponseForm(flags, post);
@@ -285,7 +374,12 @@
             setResult(false, ErrorType.ERROR_PNA_ICA_OUTPUT_STREAM_NULL);
             return null;
         }
-        String output = readStream(stream);
+        String output = readStream(new CancellableInputStream(stream));
+        // Breaking off the stream makes readStream record a copy error; the cancellation replaces
+        // it and the partial text is dropped.
+        if (recordIfCancelled(stream)) {
+            return null;
+        }
         AMUtils.closeQuietly(stream);
         return output;
     }
